PrivSignParams keeps a direct reference to whatever byte array the caller hands in for signing, both in the builder and in the public setter. If the caller reuses, clears or refills that buffer after building, which is easy to do when the signing happens later in a task, the object silently changes: the bytes that were validated are no longer the bytes that get hashed and signed. Two objects built from one builder also share the same array. The data to be signed should be fixed at the moment it is handed over, while null and empty input keep being rejected by validation exactly as today.

The data to be signed reaches this class along two paths. Builder.setData stores the argument straight into the builder's data field, and build passes the builder to the private constructor, which calls setData(builder.data), and setData assigns the reference to the public field. At no point is the array copied. The PrivSignParams object, the Builder that made it, and the caller that supplied the buffer all hold the same byte[].

That aliasing is the bug. The class exists to capture the inputs of one signing call. validate checks that data is non-empty, and the processing code later reads privSignParams.data to compute the hash algorithm, to log the original text and to run the SM3 preprocessing. All of these assume the bytes are the ones the caller meant to sign when it built the object. Signing is also driven through a task class that takes a PrivSignParams in doSign, so the work probably runs some time after the call site returns. A caller that recycles a buffer, or zeroes it once it thinks the call is done, changes the content underneath a signing operation that is still in progress.

A concrete case shows the difference. A caller builds with setData(buf), where buf holds the two bytes 0x61 0x62 and dataType is accepted by CISSParamsChecker, and then fills buf with zeros before the signing work reads it. Today params.data is buf, so validate still passes, because the array is not empty, and the signature covers 0x00 0x00. After the fix, params.data is a separate array that still holds 0x61 0x62, and that is what gets validated and signed whatever the caller does to buf afterwards.

A second, smaller consequence comes from the Builder being reusable. build can be called more than once, and because the constructor copies only the reference, every object built from one builder shares one array. Anything that writes into one object's data also changes the others. The copy has to happen when the object is constructed, not only when the builder is filled.

I considered taking the copy in just one place. Copying only in Builder.setData protects against the caller mutating its buffer, but objects from one builder still share the builder's array. Copying only in the outer setData gives every product its own array, because the constructor goes through setData, but the builder still aliases the caller's buffer between setData and build. Copying in both setters covers both cases at the cost of one extra copy per build. Signing inputs are normally small enough that this does not matter, though for a very large payload the memory is briefly doubled.

I also considered making data private behind a getter that returns a copy. That would break every caller that reads params.data directly, which the processor, the task and the P7 signing code all do. The field has to stay public and keep its name and type. Readers and writers of the public field can therefore still mutate it, but the object no longer shares its array with anything it did not create.

Null needs care. validate relies on ParamsEmptyChecker.isEmpty(data) and logs "PrivSignCISSParam 参数data null or empty" for missing data. Calling clone on null would throw a NullPointerException from the builder, which moves the failure from validate into build and changes behaviour callers depend on. So I add one small private static helper that returns null for null and source.clone() otherwise, and both setters use it. An empty array clones to another empty array, so the empty case still fails validation with the same message. The dataType check is untouched and still runs first.

The helper sits in the outer class and is private. Builder is a static nested class, so it can call the helper without widening its visibility. I use array clone rather than a utility from another library because it is plain Java, needs no import, and gives exactly a shallow copy, which is all a byte array needs.

Nothing else in the constructor changes. It still sets the context, the progress listener, the data, dataType, pinFlag and attach through the same setters, in the same order. pinFlag is a String and the remaining values are primitives or references the class does not own, so none of them has the aliasing problem. The public signatures of setData and Builder.setData are unchanged, so every caller compiles as before. The code that builds new params from params.data simply gets one more independent copy, with the same content.

Three comments have to change along with the code. The header comment says the constructor copies each builder value into the public fields, and that now needs to say that the data array in particular is a private copy. The data field's javadoc gains a line saying the array belongs to the object. The Builder javadoc, which explains defaults and says build performs no checking, gains a sentence that setData keeps its own copy and that each build hands out another. The outer setData gets a short javadoc so that anyone calling it directly knows they may reuse their buffer afterwards.

One thing a caller could notice is reference identity: params.data is no longer the same object as the array that was passed in. No caller should depend on that, since the class is a parameter holder and the code that reads the field only looks at its contents. Equal content is preserved in every case.

A test should pin down four things. Mutating the source array after setData on the builder and after build does not change params.data. Two objects built from one builder have distinct arrays with equal content. Passing null still yields a null field and validate returns false with the data message. Passing an empty array still makes validate fail in the same way. A case with valid dataType and non-empty data should still validate to true, confirming that accepted inputs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a private-key signing call, which are built only through Builder because
  * the constructor is private. The constructor copies each builder value into the public fields and
- * into the context-aware base through setters. validate accepts the object only when
+ * into the context-aware base through setters. The data array is never shared with the caller:
+ * both Builder.setData and setData store a private copy, so later changes to the caller's array do
+ * not alter what is validated and signed. validate accepts the object only when
  * CISSParamsChecker accepts dataType and data is non-empty. It logs only the first problem it
  * finds.
  */
@@ -25,6 +27,7 @@
 
     /**
      * 待签名的数据
+     * Always an array owned by this object; the setters copy what they are given.
      */
     public byte[] data;
 
@@ -55,8 +58,11 @@
         this.attach = attach;
     }
 
+    /**
+     * Stores a copy of data, or null when data is null, so the caller may reuse its buffer.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public void setDataType(int dataType) {
@@ -84,8 +90,18 @@
     }
 
     /**
+     * Returns an independent copy of source, keeping null as null so that validate still reports
+     * missing data in the same way.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * Every field starts at its Java default, such as 0, false or null, until its setter is
-     * called. build performs no checking, so validate has to be called separately.
+     * called. setData keeps its own copy of the array, and every build hands the new object a
+     * further copy, so objects built from the same Builder never share data. build performs no
+     * checking, so validate has to be called separately.
      */
     public static final class Builder {
         private int dataType;
@@ -124,7 +140,7 @@
         }
 
         public Builder setData(byte[] val) {
-            data = val;
+            data = copyOf(val);
             return this;
         }
 
